Several element arrays are still read by bare position: the loading, arena, result and ground sprites, the setting and in-game texts, the rectangles, the credit texts and the music tracks. Their comments admit that no constants name these positions, and gameplay picks its music with a literal index. The result pop-up is worse, because its button order is the reverse of the pause pop-up, so borrowing the pause names picks the wrong button. Every position in these arrays should have a name that lives next to the array, as the other groups here already do. Each existing index must still select the same element.

This interface pairs each element array with a group of int constants that name its positions. The menu, setting, customize, level, pause, rider, game-sprite and sound-effect arrays all follow that pattern. A handful of arrays never got their names, and their own comments say so. The loading comment ends with "No constants name these three positions". The arena comment opens with "No constants name these positions". The ground comment says the images are "chosen only by position 0 to 2; no constant names them". The setting-text comment says callers "depend on this order". The credits comment ends with "No constants name the positions". Every caller of these arrays has to carry a bare number.

Gameplay builds its music with BGM_GAME and the literal 1. That gives DownAdr_Gameplay.ogg today. The 1 only means gameplay because of the order inside the array, and nothing ties the two together. If a track were inserted before it, the caller would keep compiling and quietly play the wrong file.

The result pop-up shows a sharper version of the same problem. Its comment says restart sits at 1 and menu at 2, the reverse of SPRITE_PAUSE. Since there are no result names, the obvious move for a caller is to reuse PAUSE_MENU on SPRITE_RESULT. PAUSE_MENU is 1, and SPRITE_RESULT[1] is btn_pause_restart.png, so the menu slot would show the restart button. A name RESULT_MENU with value 2 selects btn_pause_menu.png, and RESULT_RESTART with value 1 selects the restart button, so each array is indexed with its own names.

I considered renumbering SPRITE_RESULT to match the pause order, so the pause names could be shared. I am rejecting it. Any caller that passes 1 or 2 today would start getting the other button, and the task requires every index to keep selecting what it selects now.

I also considered replacing positions with an enum or a typed key per array. The constructors these arrays feed take an int index, for example AAnimatedSprite(engine, array, index) and AMusic(engine, array, 1). An enum would force every caller through an ordinal() conversion and would not match anything else in the file. Plain int constants, declared in the file's existing group style, fit the constructors and the rest of the interface.

Where the new names go matters, because the file keeps its groups in two different places. The older groups are declared near the top, away from their arrays, and the distance between name and array is exactly how constants drift out of step with entries. For the arrays I am naming now, I am declaring each group directly above the Javadoc of its array. Then the names and the entries sit together and change together. The group goes before the Javadoc, not between the Javadoc and the declaration, so the array keeps its own documentation.

The style copies the existing groups. A short // header comes first, then the first constant. A Javadoc follows on the second constant, explaining the numbering, and the remaining constants come after it.

Each array comment that claims its positions are unnamed becomes false once the names exist, so each of those comments has to be rewritten to point at the new prefix. That applies to the loading, arena, ground, setting-text and credits comments. The result and music comments do not make that claim, but they should now mention their new names. The comment on the pause constants still says PAUSE_MENU and PAUSE_RESTART cannot be reused on SPRITE_RESULT. That stays true, so I leave it alone.

For the loading screen the names are LOAD_BG, LOAD_BAR and LOAD_ROTATE, for 0 to 2. For the arena they are ARENA_BG through ARENA_BTN_UP_DOWN, for 0 to 5. The three hills are consecutive at 1 to 3, so hill n sits at ARENA_HILL_MOUNT + n, the same kind of arithmetic the file already documents for the jump sounds. For the ground images, BG_TANAH_0 to BG_TANAH_2 take exactly the number in the file name, which makes them easy to check by eye.

The setting texts, the rectangles and the in-game texts sit next to each other, and only the setting-text comment is wrong, so I put all three groups in one block above TEXT_SETTING. That block says that the REC_ and TXT_GAME_ values index the two arrays that follow.

I name the setting texts by what can be read from their entries. The two "On  " texts are named by their anchors, left and right. The others are the eight-zero counter, the "NEW" label and the "Best" line. The rectangles are named REC_SCREEN for the 480 by 800 one, which matches the backgrounds, and REC_BOX_1 to REC_BOX_4 for the rest.

For the in-game texts, "00.00" is a time readout and the last one is the share line, so those two get descriptive names. The three middle texts at x offsets 100, 150 and 190 are probably score fields. I call them TXT_GAME_FIELD_1 to 3 rather than guess their meaning.

The credits need care. The array mixes five role labels with six name lines. I name the roles TXT_CREDIT_PRODUCER through TXT_CREDIT_SOUND for 0 to 4, and the names TXT_CREDIT_NAME_1 to NAME_6 for 5 to 10. No person appears in any identifier, and name line n from 1 to 6 sits at TXT_CREDIT_NAME_1 + n - 1. For the music, BGM_MENU is 0 and BGM_GAME_PLAY is 1, so the gameplay literal 1 can later become a name with the same value.

On edge cases, every new value must lie inside its array: LOAD_ROTATE 2 below length 3, ARENA_BTN_UP_DOWN 5 below 6, RESULT_MENU 2 below 3, BG_TANAH_2 2 below 3, TXT_SETT_BEST 4 below 5, REC_BOX_4 4 below 5, TXT_GAME_SHARE 4 below 5, TXT_CREDIT_NAME_6 10 below 11, and BGM_GAME_PLAY 1 below 2.

Reusing a value across groups is normal in this file, and the header already warns that a number only means something next to its array. The new names must not collide with existing ones. BGM is already a String prefix, which is why the music indices take BGM_MENU and BGM_GAME_PLAY rather than anything closer to it. TXT_CREDIT_ is distinct from the array TXT_CREDITS, and apart from the arrays REC_GAME and TXT_CREDITS, no existing constant uses the LOAD_, ARENA_, RESULT_, BG_TANAH_, REC_ or TXT_ prefixes.

Main both extends GameEngine and implements this interface. If GameEngine happens to declare a field with one of these names, a simple-name use inside Main would become ambiguous, so that still has to be checked. It probably does not declare any, since the engine's fields seen so far, like gameFont and gameCurrentState, use lower camel case.

Nothing existing changes value, and no array entry moves, so every current caller compiles and gets what it gets today. ANIM_MENU with MENU_ANIM_KOIN and ANIM_BIKE with BIKE_BTN_OK are untouched.

A test should pin two things. Each new constant must be below the length of its array. A few spot checks should confirm what the names select: SPRITE_RESULT at RESULT_MENU must load btn_pause_menu.png while SPRITE_PAUSE at PAUSE_MENU loads the same file, BGM_GAME at BGM_GAME_PLAY must load DownAdr_Gameplay.ogg, and SPRITE_BACKGROUND at BG_TANAH_2 must load tanah-2.png. Those checks probably go through whatever accessor the element classes expose for their path.

@@ -337,9 +337,18 @@
 														new GameElementSprite(IMG_LOAD+"logo_gits.png", 0, 0, 120f, 80f, Anchor.CENTER),
 	};
 	
+	//LOADING
+	public final static int LOAD_BG = 0;
+	/**
+	 * The LOAD_ values index SPRITE_LOAD: the background at 0, the bar at 1 and the rotating icon
+	 * at 2.
+	 */
+	public final static int LOAD_BAR = 1;
+	public final static int LOAD_ROTATE = 2;
+	
 	/**
 	 * The loading screen combines a 480 by 800 background with a bar anchored BOTTOM_CENTER and an
-	 * icon anchored BOTTOM_RIGHT. No constants name these three positions.
+	 * icon anchored BOTTOM_RIGHT. The LOAD_ constants name these three positions.
 	 */
 	public final static GameElementSprite[] SPRITE_LOAD = new GameElementSprite[]{
 													new GameElementSprite(IMG_LOAD+"loading.png", 0, 0, 480f, 800f, Anchor.NONE),
@@ -359,9 +368,21 @@
 													new GameElementSprite(IMG_MENU+"more-games.png", 0, 0, 64f, 64f, Anchor.BOTTOM_RIGHT)
 	};
 	
-	/**
-	 * No constants name these positions. The three hill cards at 1 to 3 share one 240 by 300 size,
-	 * followed by the back and up-down buttons.
+	//ARENA
+	public final static int ARENA_BG = 0;
+	/**
+	 * The ARENA_ values index SPRITE_ARENA. The hills take the consecutive values 1 to 3 in card
+	 * order, so hill n from 0 to 2 sits at ARENA_HILL_MOUNT + n.
+	 */
+	public final static int ARENA_HILL_MOUNT = 1;
+	public final static int ARENA_HILL_SNOW = 2;
+	public final static int ARENA_HILL_ROCKY = 3;
+	public final static int ARENA_BTN_BACK = 4;
+	public final static int ARENA_BTN_UP_DOWN = 5;
+	
+	/**
+	 * Positions match the ARENA_ constants. The three hill cards at 1 to 3 share one 240 by 300
+	 * size, followed by the back and up-down buttons.
 	 */
 	public final static GameElementSprite[] SPRITE_ARENA = new GameElementSprite[]{
 													new GameElementSprite(IMG_OPTION+"arena.png", 0, 0, 480f, 800f, Anchor.NONE),
@@ -380,8 +401,18 @@
 		new GameElementAnimation(IMG_MENU+"a_survival.png", 0, 0, 160f, 85f, 2, 1, Anchor.CENTER),
 	};
 
-	/**
-	 * The result pop-up puts restart at 1 and menu at 2, the opposite of SPRITE_PAUSE.
+	//RESULT POP-UP
+	public final static int RESULT_BG = 0;
+	/**
+	 * RESULT_RESTART and RESULT_MENU are 1 and 2, the reverse of PAUSE_RESTART and PAUSE_MENU, so
+	 * SPRITE_RESULT is indexed with these values and SPRITE_PAUSE with the PAUSE_ values.
+	 */
+	public final static int RESULT_RESTART = 1;
+	public final static int RESULT_MENU = 2;
+	
+	/**
+	 * The result pop-up puts restart at 1 and menu at 2, the opposite of SPRITE_PAUSE. Positions
+	 * match the RESULT_ constants.
 	 */
 	public final static GameElementSprite[] SPRITE_RESULT = new GameElementSprite[]{
 														new GameElementSprite(IMG_MENU+"background_result.png", 0, 0, 240f, 320f, Anchor.CENTER),
@@ -431,9 +462,18 @@
 	                                                new GameElementSprite(IMG+"line.png", 0, 0, 500f, 90f, Anchor.NONE),
 	};
 	
-	/**
-	 * The three ground images share one size and are chosen only by position 0 to 2; no constant
-	 * names them.
+	//GROUND
+	public final static int BG_TANAH_0 = 0;
+	/**
+	 * BG_TANAH_n selects tanah-n.png in SPRITE_BACKGROUND, so each value equals the number in its
+	 * file name.
+	 */
+	public final static int BG_TANAH_1 = 1;
+	public final static int BG_TANAH_2 = 2;
+	
+	/**
+	 * The three ground images share one size and sit at positions 0 to 2, named by the BG_TANAH_
+	 * constants.
 	 */
 	public final static GameElementSprite[] SPRITE_BACKGROUND = new GameElementSprite[]{
 													new GameElementSprite(IMG+"tanah-0.png", 0, 0, 480f, 800f, Anchor.NONE),
@@ -511,9 +551,42 @@
 															new GameElementText("level 1 ", FONT_2_SMALL, 0, 0, Anchor.CENTER),	
 	};
 
-	/**
-	 * The setting texts are fixed starting strings such as "00000000". No constant names their
-	 * positions, so callers depend on this order.
+	//SETTING TEXT
+	public final static int TXT_SETT_ON_LEFT = 0;
+	/**
+	 * The TXT_SETT_ values index TEXT_SETTING. The two "On  " texts are named by their anchors,
+	 * CENTER_LEFT at 0 and CENTER_RIGHT at 1.
+	 */
+	public final static int TXT_SETT_ON_RIGHT = 1;
+	public final static int TXT_SETT_SCORE = 2;
+	public final static int TXT_SETT_NEW = 3;
+	public final static int TXT_SETT_BEST = 4;
+	
+	//RECTANGLE
+	public final static int REC_SCREEN = 0;
+	/**
+	 * The REC_ values index REC_GAME, which follows TEXT_SETTING. REC_SCREEN is the 480 by 800
+	 * rectangle and the boxes keep their array order.
+	 */
+	public final static int REC_BOX_1 = 1;
+	public final static int REC_BOX_2 = 2;
+	public final static int REC_BOX_3 = 3;
+	public final static int REC_BOX_4 = 4;
+	
+	//GAME TEXT
+	public final static int TXT_GAME_TIME = 0;
+	/**
+	 * The TXT_GAME_ values index TEXT_GAME. The three fields at 1 to 3 are the texts with x
+	 * offsets 100, 150 and 190, and the share line is last.
+	 */
+	public final static int TXT_GAME_FIELD_1 = 1;
+	public final static int TXT_GAME_FIELD_2 = 2;
+	public final static int TXT_GAME_FIELD_3 = 3;
+	public final static int TXT_GAME_SHARE = 4;
+	
+	/**
+	 * The setting texts are fixed starting strings such as "00000000". Positions match the
+	 * TXT_SETT_ constants.
 	 */
 	public final static GameElementText[] TEXT_SETTING = new GameElementText[]{
 														new GameElementText("On  ", FONT_2_SMALL, 0, 0, Anchor.CENTER_LEFT),	
@@ -621,9 +694,26 @@
 															new GameElementSprite(IMG_MENU+"Credit/credit_head.png", 0, 0, 480f, 130f, Anchor.NONE),
 	};
 		
+	//CREDITS
+	public final static int TXT_CREDIT_PRODUCER = 0;
+	/**
+	 * The TXT_CREDIT_ values index TXT_CREDITS. The role labels take 0 to 4 and the name lines 5
+	 * to 10, so name line n from 1 to 6 sits at TXT_CREDIT_NAME_1 + n - 1.
+	 */
+	public final static int TXT_CREDIT_DESIGN = 1;
+	public final static int TXT_CREDIT_ARTIST = 2;
+	public final static int TXT_CREDIT_PROGRAMER = 3;
+	public final static int TXT_CREDIT_SOUND = 4;
+	public final static int TXT_CREDIT_NAME_1 = 5;
+	public final static int TXT_CREDIT_NAME_2 = 6;
+	public final static int TXT_CREDIT_NAME_3 = 7;
+	public final static int TXT_CREDIT_NAME_4 = 8;
+	public final static int TXT_CREDIT_NAME_5 = 9;
+	public final static int TXT_CREDIT_NAME_6 = 10;
+	
 	/**
 	 * Eleven texts, all BOTTOM_CENTER in FONT_2_SMALL: five role labels followed by six name
-	 * lines. No constants name the positions.
+	 * lines. Positions match the TXT_CREDIT_ constants.
 	 */
 	public final static GameElementText[] TXT_CREDITS = new GameElementText[]{
 														new GameElementText("Producer ", FONT_2_SMALL, 0, 0, Anchor.BOTTOM_CENTER),
@@ -709,8 +799,17 @@
 															new GameElementSprite(IMG_MENU+"select karakter/lock.png", 0, 0, 40f, 40f, Anchor.CENTER),
 	};
 	
-	/**
-	 * Two tracks, for the menu and for gameplay, both built with true as the second argument.
+	//MUSIC
+	public final static int BGM_MENU = 0;
+	/**
+	 * The int values BGM_MENU and BGM_GAME_PLAY index BGM_GAME. They are unrelated to the BGM
+	 * path prefix.
+	 */
+	public final static int BGM_GAME_PLAY = 1;
+	
+	/**
+	 * Two tracks, for the menu at BGM_MENU and for gameplay at BGM_GAME_PLAY, both built with true
+	 * as the second argument.
 	 */
 	public final static GameElementMusic[] BGM_GAME = new GameElementMusic[]{
 															new GameElementMusic(BGM+"DownAdr_Main_menu_compressor2.ogg", true),
